A map marker takes a title and a subtitle, but neither appears in the badge text. The badge always shows the same two fixed strings, and the marker's own texts serve only to get the avatar. Markers therefore cannot be told apart by reading them.

Let whoever creates a marker choose to show its own title and subtitle on the badge. If one of the two is blank, that line should keep its fixed string, so the badge does not lose a line. Markers that do not ask for this must look exactly as they do today.

`TextMarkerIcon` receives `title` and `subtitle` in its constructor, and the header comment says what they are for: `FeedTimeBitmapProvider` uses them to produce the avatar. The badge text has a different origin. `badgeLabel` is whatever `stringManager.resolve` gives for `StringIds.badgeLabel`, and `badgeStyle`, which despite its name is the badge subtitle, is whatever it gives for `StringIds.badgeCaption`. Neither expression looks at the constructor strings.

As a result, two markers with different titles carry the same words on their badges, and only the avatar can distinguish them. For a class named `TextMarkerIcon` that is a real gap, because the caller has already handed over the text that would identify the marker. What is missing is a way to say that this text belongs on the badge.

I want this to be a choice and not a new default. `MapMarkers.kt` already constructs a `TextMarkerIcon` for its `markerIcon`, and that marker must keep its present look. So I add a constructor parameter, `badgeText`, in last position with the default `BadgeText.STRINGS`. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they still get the fixed strings.

A Boolean would also work, but `true` at the end of a call that already has two strings says little to the reader. A small enum nested in the class names both sources, `STRINGS` and `MARKER`, and gives each a place for its description. Another route would be a pair of nullable override strings. That would make callers pass the same title twice, and it would allow a badge text that disagrees with the title used for the avatar, which nobody needs here.

The edge case that needs a decision is a blank text. If `MARKER` simply copied `title` and `subtitle`, a marker with no subtitle would get a badge with an empty second line. I let each line fall back to its fixed string separately when the marker's own text is blank. I test with `isNotBlank`, so a string that holds only spaces counts as blank too. The consequence is that a badge can combine the marker's title with the fixed caption, and I accept that as better than a hole in the layout.

Take `title` = "Harbour" and `subtitle` = "", and suppose the two ids resolve to "Place" and "Open map". The present lines give "Place" for `badgeLabel` and "Open map" for `badgeStyle`, and any other title gives the same pair. Under the new lines the default still gives "Place" and "Open map". With `BadgeText.MARKER` the label becomes "Harbour", while the caption stays "Open map" because the subtitle is blank. If the subtitle were "Pier 4", the second line would read "Pier 4".

Both lines need the same decision, and the two `when` expressions that unpack a `StringResult` are already identical except for the id and the variable name. Adding the condition to each would duplicate it as well. I move the unpacking into `resolveText` and the choice into `badgeLine`, so `renderTile` makes one call per line. `resolveText` keeps the three branches as they are: a `Resource` gives its value, a `Remote` gives its value through `toString()`, and anything else gives an empty string. I leave the return types of both helpers inferred, so the values keep the types that the `when` expressions produce now.

Failure handling needs no extra work. Both helpers are called from inside the block that ends in `onFailure` and `getOrNull`, so an exception from `resolve` is still logged and still turns the result into null. One small difference exists only in `MARKER` mode: when the marker's own text is used, `resolve` is not called for that line, so a problem with an unused string cannot cost the marker its bitmap. In the default mode both strings are resolved, label first, as before.

What I still have to check is how `BadgeBitmaps` copes with long text. The fixed strings are probably short, whereas a title can be any length, and whether the badge grows, wraps or clips is decided there. I do not shorten the text in this class, because a cut-off chosen without knowing the text size would be a guess. The existing caller is unaffected in any case, since it does not ask for the marker's own texts.

A test should pin down the choice of text and not pixels, for example by recording the requests that reach a fake `StringManager`. By default both ids should be requested whatever the title is. With `MARKER` and two non-blank texts, neither badge id should be requested. With a blank subtitle only `StringIds.badgeCaption` should be, and with a title of spaces only `StringIds.badgeLabel`. The header comment also has to change, because it says that the badge always combines two strings from the string manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker bitmap from a badge stacked with a pin drawable. The badge combines a 36 dp
- * avatar image, two strings resolved through the string manager as title and subtitle, and colors
- * from resources and theme attributes. The avatar comes from FeedTimeBitmapProvider for the title
+ * avatar image, a title and a subtitle, and colors from resources and theme attributes. The two
+ * texts are strings resolved through the string manager or, on request, the title and subtitle of
+ * the marker itself. The avatar comes from FeedTimeBitmapProvider for the title
  * and subtitle, or from a placeholder circle icon when that gives no bitmap. Any exception while
  * building is logged and the result becomes null.
  */
@@ -30,8 +31,20 @@
     private val context: Context,
     private val stringManager: StringManager,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val badgeText: BadgeText = BadgeText.STRINGS
 ) : TileRenderer {
+
+    /**
+     * Where the title and subtitle texts on the badge come from.
+     */
+    enum class BadgeText {
+        /** The fixed label and caption, resolved through the string manager. */
+        STRINGS,
+
+        /** The marker's own title and subtitle; a blank one is replaced by its fixed string. */
+        MARKER
+    }
 
     override fun renderTile(width: Int, height: Int): Bitmap? = runCatching {
         // The avatar is always a square 36 dp in size, converted to pixels for the device density.
@@ -47,27 +60,14 @@
         // theme attributes and so follow the current theme.
         val color = ContextCompat.getColor(context, ColorRes.badgeBackground)
 
-        // Any result other than a resource or remote text gives an empty label.
-        val badgeLabel = when (val label = stringManager.resolve(
-            StringRequest.ResourceId(StringIds.badgeLabel)
-        )) {
-            is StringResult.Resource -> label.value
-            is StringResult.Remote -> label.value.toString()
-            else -> ""
-        }
+        // The badge title: the marker's own title or the fixed label, depending on badgeText.
+        val badgeLabel = badgeLine(title, StringRequest.ResourceId(StringIds.badgeLabel))
 
         // Color of the badge title text.
         val badgeTextColor = context.resolveThemeAttribute(AttrRes.badgeTextColor)
 
-        // Resolved the same way as the label and used as the badge subtitle; other result kinds
-        // give an empty string.
-        val badgeStyle = when (val caption = stringManager.resolve(
-            StringRequest.ResourceId(StringIds.badgeCaption)
-        )) {
-            is StringResult.Resource -> caption.value
-            is StringResult.Remote -> caption.value.toString()
-            else -> ""
-        }
+        // Chosen the same way as the label and used as the badge subtitle.
+        val badgeStyle = badgeLine(subtitle, StringRequest.ResourceId(StringIds.badgeCaption))
 
         // Lays the avatar, title and subtitle onto a badge with the given background and text
         // colors.
@@ -89,6 +89,28 @@
             )
         )
     }.onFailure { logErrorWithThrowable(this, it) }.getOrNull()
+
+    /**
+     * One line of badge text: [ownText] when the marker's own texts are asked for and it is not
+     * blank, otherwise the string for [request].
+     */
+    private fun badgeLine(ownText: String, request: StringRequest.ResourceId) =
+        if (badgeText == BadgeText.MARKER && ownText.isNotBlank()) {
+            ownText
+        } else {
+            resolveText(request)
+        }
+
+    /**
+     * The string for [request]; any result other than a resource or remote text gives an empty
+     * string.
+     */
+    private fun resolveText(request: StringRequest.ResourceId) =
+        when (val result = stringManager.resolve(request)) {
+            is StringResult.Resource -> result.value
+            is StringResult.Remote -> result.value.toString()
+            else -> ""
+        }
 }
 
 /**
